When the last reply is deleted with a long press, the screen is left showing an empty list with nothing telling the user there are no replies any more. The same happens when a refresh brings back no replies. The hosting screen has no simple way to show a "no replies" message, because the list can shrink inside the adapter's own delete flow. The adapter should let the host hand over a placeholder view, which is shown whenever the list is empty and hidden otherwise. Screens that never set one should behave exactly as they do today.

The adapter keeps a reference to the caller's list and changes it in three places. addAll appends and redraws. replace clears, refills and redraws. removeItem drops one entry and redraws. removeItem is also reached from inside the adapter: the long-press dialog sends the delete request, and its onSuccess looks the item up with list.indexOf(item) and calls removeItem(index) when the index is not negative. So the list can reach zero entries through a path the host never sees directly. It only sees the shared list get shorter.

When that happens, getItemCount returns 0 and the RecyclerView draws nothing. No part of the adapter reports that the list has just become empty, and the host gets no callback from the delete flow. An empty refresh has the same result. The host calls adapter.replace(info.getData()), and if that data is empty, the screen goes blank with no explanation.

I want the host to be able to register a view of its own, such as a text saying there are no replies. The adapter then switches that view between VISIBLE and GONE to match whether the list is empty. I am keeping this as an option. Until a view is set, nothing new runs and every current behaviour stays as it is.

The obvious first approach is to call a small refresh helper at the end of addAll, replace and removeItem, right after their notifyDataSetChanged. I prefer to register a RecyclerView.AdapterDataObserver on the adapter itself. The class comment stresses that the list is shared both ways, so the caller may change the list directly and then call adapter.notifyDataSetChanged() itself. A helper wired into the three methods would miss that case. An observer hears every notification whatever its source. It also keeps working if removeItem later moves to notifyItemRemoved, which is why I override onItemRangeInserted and onItemRangeRemoved as well as onChanged. Observers are called synchronously from the notify call, so the empty view is updated in the same frame as the rows.

I register the observer lazily, the first time a non-null view is passed in, and track this with a boolean. There are two reasons. unregisterAdapterDataObserver throws if the observer was never registered, so the flag keeps setEmptyView(null) safe to call at any time. Registering only when needed also means adapters that never use the feature keep exactly the observers they have today. Passing null unregisters the observer, so later changes no longer touch any view.

When the host swaps one empty view for another, or clears it with null, I set the old view to GONE before dropping it. Otherwise a placeholder that was visible at the moment of the swap would stay on screen with nothing left to hide it. If the same view is passed twice, it is not hidden first. The flag prevents a second registration, and the final update simply re-applies the right visibility.

setEmptyView applies the current state at once instead of waiting for the next notification. In the activity, the adapter is built from info.getData() and set on the RecyclerView straight away. If the host sets the empty view right after that and the first page is empty, the placeholder should appear without waiting for a later change.

I deliberately toggle only the placeholder and leave the RecyclerView's own visibility alone. The host probably wraps the list in a pull-to-refresh control, and hiding the list could take that gesture away exactly when the user most needs it to reload. The host decides where the placeholder sits, for example stacked over the list. The adapter only decides whether it shows.

The new members are a private View field, the private observer and its registration flag, the public setEmptyView and a matching getEmptyView, and a private helper that compares getItemCount() with 0. All of these use only RecyclerView.Adapter and View methods. View is already imported. The helper returns early when no view is set, so an observer call that arrives in that state does nothing.

Here are two examples. Suppose the list holds one reply and the host has set a placeholder, which is currently GONE. The user long-presses, confirms, and the request succeeds. indexOf returns 0 and removeItem(0) empties the list. Its notifyDataSetChanged reaches the observer's onChanged, getItemCount() is 0, and the placeholder becomes VISIBLE. Today the same sequence ends with a blank list and only the "删除成功" toast. Now suppose the host calls replace with three replies while the placeholder is showing. After the refill the count is 3, so the placeholder goes GONE and the three rows draw as before.

Nothing else about the rows changes. The title span, the date substring, the Listener wiring, the dialog text and the delete request stay untouched. The entry animation logic is not touched either: mLastPosition still only moves in addAnimation. Existing callers that construct the adapter and call replace compile and behave as before, because the only public additions are new methods.

Some comments need updating so they stay true. The file header now ends by describing the three mutators, so I add a sentence about the optional placeholder. The class comment about the shared list gains a note that a caller who changes the list should notify the adapter so the placeholder follows. The removeItem comment mentions that emptying the list brings the placeholder up. The comment in onSuccess about the index lookup gets a line saying that removing the last reply there shows the placeholder.

A test should pin down the following sequence. Setting a view on an empty adapter makes it VISIBLE immediately. addAll with two items makes it GONE. Two removeItem(0) calls make it VISIBLE again. Changing the shared list from outside and then calling notifyDataSetChanged also updates it. Swapping in a second view hides the first one. setEmptyView(null) hides the current view, does not throw even if called twice in a row, and leaves later changes without effect on any view.

@@ -5,6 +5,8 @@
  * and date and attaches a Listener to the row container. A tap opens AllRemarkActivity for the
  * row's circle. A long press asks for confirmation, sends a delete request and, on success,
  * removes the row; addAll, replace and removeItem edit the same list and redraw every row.
+ * Optionally the host can hand over a placeholder view with setEmptyView; the adapter then shows
+ * it whenever the list has no rows and hides it as soon as rows come back.
  */
 package com.belrivel.app.adapter;
 
@@ -47,7 +49,8 @@
 
 /**
  * Stores the caller's list reference rather than a copy, so changes made through this adapter are
- * visible to the caller and the other way round.
+ * visible to the caller and the other way round. A caller that changes the list directly should
+ * still call notifyDataSetChanged so that rows and the optional empty view follow the new content.
  */
 public class RemarkReviewListAdapter extends RecyclerView.Adapter<RemarkReviewListAdapter.ViewHolder> {
 
@@ -63,6 +66,36 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mDuration = 300;
     private BaseAnimation mSelectAnimation = new ScaleInAnimation();
+    /**
+     * Placeholder supplied by the host for the "no replies" state; null means no empty state is
+     * managed and the adapter behaves as if the feature did not exist.
+     */
+    private View emptyView;
+    /**
+     * Listens to this adapter's own notifications, so every change, whether from addAll, replace,
+     * removeItem or from the caller after it changed the shared list, re-checks the empty state.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+    /**
+     * unregisterAdapterDataObserver throws for an observer that was never registered, so this
+     * tracks whether emptyObserver is currently attached.
+     */
+    private boolean emptyObserverRegistered = false;
 
 
     public RemarkReviewListAdapter(Activity activity, List<RemarkReviewBean.DataBean> list) {
@@ -127,7 +160,8 @@
 
     /**
      * Redraws every row rather than notifying a single removal, so positions captured by earlier
-     * Listeners are refreshed on the next bind.
+     * Listeners are refreshed on the next bind. Removing the last row brings up the empty view, if
+     * one is set.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -137,6 +171,38 @@
 
     public RemarkReviewBean.DataBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Lets the host supply a view to show while the list is empty. It is set VISIBLE when
+     * getItemCount() is 0 and GONE otherwise, starting immediately and then after every change
+     * notification. A previously set view is hidden when it is replaced; passing null hides the
+     * current view and stops managing the empty state.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null && !emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        } else if (emptyView == null && emptyObserverRegistered) {
+            unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,7 +321,8 @@
                                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                                     // Looks the item up again instead of reusing position, because
                                     // the list may have changed while the request ran; if it is
-                                    // already gone (index -1), nothing is removed.
+                                    // already gone (index -1), nothing is removed. Removing the
+                                    // last reply here shows the empty view, if one is set.
                                     int index = list.indexOf(item);
                                     if (index >= 0) {
                                         removeItem(index);
